The files tree for a module always mixes its module files with its library files under one root. A screen that wants only the sources, or only the libraries, has no way to ask for that and must present entries it does not want. Let callers choose which of the two kinds the tree contains. Anyone who asks for the files tree as they do today must keep getting both kinds, in the same order.

Today getFilesTreeModel takes only the ModuleDetails. It builds a root labelled with the module's display string, then always runs convertFileDetailsToTree on module.getFiles() and convertLibrariesToTree on module.getLibraryFiles(). Both calls write into the same tree model, and the comment before the return says as much: one tree shows sources and libraries together. The two kinds are already fetched and converted separately, so the only thing missing is a way for the caller to leave one of those steps out.

I will add a second form of getFilesTreeModel that takes two booleans, showModuleFiles and showLibraryFiles, and make each conversion depend on its own flag. The one-argument form then passes true for both. The component files dialog of the export wizard calls that form, so its signature and its result have to stay put. Keeping a single method body also means the root label and the order of the two conversions are written once for every combination. Separate factories for sources and for libraries would read a little better at the call site, but each would repeat the root construction. Pruning unwanted entries from a finished tree is worse: the nodes carry paths, so removing files would probably leave empty folder nodes behind to clean up as well.

Take a module whose getFiles() holds src/main.c and src/uart.c and whose getLibraryFiles() holds lib/libm.a. The present code gives one tree containing all three, whatever the caller needs. Afterwards, the one-argument call still gives all three, module files first. With true and false the tree contains src/main.c and src/uart.c only, and lib/libm.a is never handed to the model. With false and true it contains lib/libm.a only.

Passing false for both is legal and yields a tree with just the root. I prefer that to throwing, because a view with two checkboxes can easily reach that state and a bare root is a sensible thing to draw. It does need stating in the method's description, since a reader could otherwise expect an error. The comment about the shared root also needs rewording, as the two kinds will appear together only when both flags are set. The class description should mention the choice too, so that someone looking for a libraries-only tree finds it. The includes tree is a different view with its own factory, and I leave it alone.

A test should build a module with at least one file of each kind and check all four flag combinations: both kinds, module files only, library files only, and the root alone. It should also pin that the one-argument call produces the same nodes in the same order as passing true twice, because that is the promise existing callers depend on. The root label should equal the module's display string in every case.

@@ -9,6 +9,7 @@
 
 /**
  * This model class manages data being displayed in the trees for module files and include directories.
+ * The files tree can show the module files, the library files or both.
  */
 public class ComponentFilesTreeModel extends FilesTreeModel {
     /**
@@ -22,17 +23,35 @@
      * Creates ComponentFilesTreeModel object representing the entire tree for the module files data.
      */
     public static ComponentFilesTreeModel getFilesTreeModel(ModuleDetails module) {
+        // Show both the module files and the library files
+        return getFilesTreeModel(module, true, true);
+    }
+
+    /**
+     * Creates ComponentFilesTreeModel object representing the tree for the chosen kinds of files.
+     * If neither kind is chosen, the tree has only its root.
+     *
+     * @param module           module whose files are displayed
+     * @param showModuleFiles  true to put the module files into the tree
+     * @param showLibraryFiles true to put the library files into the tree
+     */
+    public static ComponentFilesTreeModel getFilesTreeModel(ModuleDetails module, boolean showModuleFiles,
+            boolean showLibraryFiles) {
         // Root of the tree
         ComponentFilesTreeModel treeModel = new ComponentFilesTreeModel(new TreeModelNode(null, module.getDisplayString()));
 
         // Convert module files into the tree
-        convertFileDetailsToTree(treeModel, module.getFiles());
+        if (showModuleFiles == true) {
+            convertFileDetailsToTree(treeModel, module.getFiles());
+        }
 
         // Convert library files into the tree
-        convertLibrariesToTree(treeModel, module.getLibraryFiles());
+        if (showLibraryFiles == true) {
+            convertLibrariesToTree(treeModel, module.getLibraryFiles());
+        }
 
         // Module files and library files hang off the same root, so one tree shows sources and
-        // libraries together.
+        // libraries together when both are chosen.
         return treeModel;
     }
 
